The lottery egg animation spells out the same work twice. The egg's shrink and the burst each build their own horizontal and vertical scale animators and configure a linear set by hand. The burst's end and cancel handlers repeat the same dismissal steps, and both listeners carry empty callbacks that say nothing. Tuning one stage means picking its few real values out of boilerplate, and the two copies can drift apart. Each piece of this should exist once, with only the real differences written at each stage. Timing, visuals and calls to the dismissal listener must stay exactly as they are.

The sequence has two stages that are really the same animation with different numbers. When the fall ends, the egg's scaleX and scaleY go from 1f to 0.8f over 2000 ms. On the last countdown tick the burst image's scaleX and scaleY go from 0.9f to 1f over 300 ms, with an alpha fade from 1f to 0.3f alongside. Both create two ObjectAnimators, an AnimatorSet, a playTogether call, a duration, a LinearInterpolator and a start, so the handful of values that matter is buried in identical setup.

The listeners have a similar problem. Each one implements Animator.AnimatorListener directly and so has to define all four callbacks. The fall only uses onAnimationEnd, and the burst only uses onAnimationEnd and onAnimationCancel. Within the burst, those two have the same body: set ivEggBoom to GONE, then call onAnimDismiss. If someone adds a step to one and forgets the other, a cancelled burst starts to behave differently from a finished one.

I want one private helper, startScaleSet, that takes the target, the start and end scale, the duration and any extra animators to run alongside. It applies the linear interpolator, starts the set and returns it, so the caller can still store it in scaleAnimSet or boomAnimSet. The extras are a vararg because the alpha fade is the only structural difference between the stages: the shrink passes none, the burst passes one. A nullable alpha parameter would work too, but it would put a burst-only concept into every call.

An alternative is to drop the paired animators and use the view's own property animator. That would change the type of the running stage, and the burst relies on attaching a listener to its AnimatorSet and on scaleAnimSet being cancellable. Keeping AnimatorSet means those uses stand as they are. I also don't want to fold the shrink and the burst into one larger set: the burst is started by the timer's tick, not by the shrink ending, and the code explicitly cancels the shrink at that moment.

For the empty callbacks, AnimatorListenerAdapter from the same platform package is the natural fit, since it supplies do-nothing versions of everything not overridden. It needs one import. The Animator import has to remain, because the overrides still name it as their parameter type and the helper uses it for its extra animators.

Taking the shrink as an example, halfway through, at 1000 ms, linear interpolation between 1f and 0.8f puts both scales at 0.9. With the helper called with 1f, 0.8f and 2000L, the same two properties run over the same range and time, so the value at 1000 ms is still 0.9. For the burst at 150 ms, the scales are 0.95 and the alpha is 0.65 today. The helper receives 0.9f, 1f, 300L and the fade animator, and because the set's duration and interpolator apply to all its children, the fade stays in step and gives 0.65 again.

The order of events in the burst needs care. At present the set starts first, the burst image is then made visible, the countdown and egg are hidden, the shrink is cancelled, and only after that is the listener attached. The helper starts the set before returning, so the assignment to boomAnimSet comes just after the start instead of just before it. Nothing in between reads that field, and everything from the visibility change onward keeps its place. The burst image can also be looked up once in that block and used for the scale, the fade and the visibility, since all three act on the same view within a single tick.

There is one temptation to resist in the dismissal code. A cancelled Android animator reports cancel and then end, so a burst cancelled midway hides the image and calls onAnimDismiss twice. That looks redundant, but merging the two callbacks into one would change how often the listener hears about it. I therefore keep both overrides and have each call a shared finishBoom, which leaves one dismissal for a natural end and two for a cancel. The listener is read when the callback fires, as now, so one assigned late is still honoured.

None of this touches the surface other code depends on. LotteryAnimFragment.AnimListener is implemented elsewhere in the program, and its single method and the moment it is called are the same. Both helpers are private, so nothing new is offered to callers.

A test worth having would drive the sequence with a controlled clock and check three things: that the egg ends its shrink at 0.8 in both directions when left to run, that the burst image is GONE and the listener told once after a normal burst, and that cancelling a running burst also hides the image and still notifies. The last case guards the cancel path, which is the easiest one to lose when these handlers are tidied up.

@@ -10,6 +10,7 @@
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.pm.ActivityInfo
@@ -89,9 +90,7 @@
 
             // The listener is attached just after start(); its end callback still fires because
             // the fall takes 400 ms.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     view!!.findViewById<ImageView>(R.id.ivEgg).setImageResource(R.drawable.bjy_ic_egg_countdown)
                     view!!.findViewById<TextView>(R.id.tvCountDown).visibility = View.VISIBLE
@@ -99,22 +98,10 @@
                     // Drops any countdown that is already running, so only one timer writes into
                     // tvCountDown.
                     LPRxUtils.dispose(timerDispose)
-                    val scaleXAnim = ObjectAnimator.ofFloat(view!!.findViewById<ImageView>(R.id.ivEgg), "scaleX", 1f, 0.8f)
-                    val scaleYAnim = ObjectAnimator.ofFloat(view!!.findViewById<ImageView>(R.id.ivEgg), "scaleY", 1f, 0.8f)
-                    scaleAnimSet = AnimatorSet()
-                    scaleAnimSet?.apply {
-                        playTogether(scaleXAnim, scaleYAnim)
-                        // Shrinks the egg to 80% of its size over 2 s while the countdown runs.
-                        duration = 2000L
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
+                    // Shrinks the egg to 80% of its size over 2 s while the countdown runs.
+                    scaleAnimSet = startScaleSet(view!!.findViewById<ImageView>(R.id.ivEgg), 1f, 0.8f, 2000L)
                     startTimer()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
     }
@@ -131,18 +118,10 @@
                 // ticks arrive, and the burst image replaces the egg.
                 if (it == 2L) {
                     LPRxUtils.dispose(timerDispose)
-                    val scaleXAnim = ObjectAnimator.ofFloat(view!!.findViewById<ImageView>(R.id.ivEggBoom), "scaleX", 0.9f, 1f)
-                    val scaleYAnim = ObjectAnimator.ofFloat(view!!.findViewById<ImageView>(R.id.ivEggBoom), "scaleY", 0.9f, 1f)
-                    val alphaAnim = ObjectAnimator.ofFloat(view!!.findViewById<ImageView>(R.id.ivEggBoom), "alpha", 1f, 0.3f)
-
-                    boomAnimSet = AnimatorSet()
-                    boomAnimSet?.apply {
-                        playTogether(scaleXAnim, scaleYAnim, alphaAnim)
-                        duration = 300L
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
-                    view!!.findViewById<ImageView>(R.id.ivEggBoom).visibility = View.VISIBLE
+                    val boomView = view!!.findViewById<ImageView>(R.id.ivEggBoom)
+                    val alphaAnim = ObjectAnimator.ofFloat(boomView, "alpha", 1f, 0.3f)
+                    boomAnimSet = startScaleSet(boomView, 0.9f, 1f, 300L, alphaAnim)
+                    boomView.visibility = View.VISIBLE
                     view!!.findViewById<TextView>(R.id.tvCountDown).visibility = View.INVISIBLE
                     view!!.findViewById<ImageView>(R.id.ivEgg).visibility = View.INVISIBLE
                     // Stops the egg's shrink if it is still running, so it does not keep animating
@@ -150,26 +129,37 @@
                     scaleAnimSet?.cancel()
                     // Both the end and the cancel path hide the burst image and notify the
                     // listener, so a cancelled burst still dismisses.
-                    boomAnimSet?.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
+                    boomAnimSet?.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            view!!.findViewById<ImageView>(R.id.ivEggBoom).visibility = View.GONE
-                            listener?.onAnimDismiss()
+                            finishBoom()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
-                            view!!.findViewById<ImageView>(R.id.ivEggBoom).visibility = View.GONE
-                            listener?.onAnimDismiss()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
+                            finishBoom()
                         }
                     })
                 }
             }
+    }
+
+    // Scales target evenly at linear speed, with any extra animators alongside, and starts at once.
+    private fun startScaleSet(target: View, from: Float, to: Float, durationMs: Long, vararg extraAnims: Animator): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(target, "scaleX", from, to),
+                ObjectAnimator.ofFloat(target, "scaleY", from, to),
+                *extraAnims
+            )
+            duration = durationMs
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    // Hides the burst image and tells the listener that the animation is over.
+    private fun finishBoom() {
+        view!!.findViewById<ImageView>(R.id.ivEggBoom).visibility = View.GONE
+        listener?.onAnimDismiss()
     }
 
     override fun onDestroyView() {
